On the frame screen, the middle of each colour slider means no change, but a finger rarely lands exactly there. Someone who tries to undo an adjustment usually ends a few steps off and keeps a faint tint or brightness shift. When a drag comes within three steps of the middle, the image should show no adjustment, and on release the thumb should settle exactly in the middle.

Each slider position becomes an offset from 100, which goes straight to the brightness, contrast, saturation or hue filter. Only a progress of exactly 100 gives 0, and nothing happens when the finger lifts, because onStopTrackingTouch is empty. So the one position that means "untouched" is a single step wide, with nothing to help the user hit it. FrameActivity attaches this listener to four bars with modes 0 to 3, so the same difficulty applies to every one of them.

The remedy needs two halves. If I only moved the thumb on release, the picture would change slightly after the user had let go, which feels like a glitch. If I only flattened the filter near the middle, the thumb would stay at 102 while the picture showed no adjustment, and the bar would misreport its state. So the offset is treated as 0 during the drag, and the bar is set to 100 on release. Both halves have to agree on what "near" means, so they share one small check and one constant, set to 3.

All four branches compute the offset in the same way, so I can do it once ahead of the switch instead of repeating the snap condition four times. The existing test for progress != 100 adds nothing, since subtracting 100 from 100 already gives 0. I apply the snap only when the z argument is true, which is how SeekBar marks a change that comes from the user. A position set from code keeps its exact offset, so a programmatic 102 still means 2. The cost is that offsets of one to three can no longer be reached by dragging; that seems a fair price for adjustments so faint, though the width is a matter of taste and worth trying on a device.

Take a brightness drag that ends at 102. Today brightnessFilter receives 2 and the thumb stays at 102. With the snap it receives 0 during the drag, and the release sets the bar to 100. That fires onProgressChanged once more with z false and an offset of 0, so the picture does not move. A drag to 104 passes 4 both before and after, and the release leaves the thumb alone. The range is inclusive on both sides: 97 and 103 snap, while 96 and 104 do not.

Setting the progress from inside onStopTrackingTouch cannot loop, because it triggers a progress callback and not another tracking event, and a bar already at 100 has nothing to change. A test should pin the boundaries at 96, 97, 103 and 104 with z true, check that 102 with z false still yields 2, and check that a release at 97 leaves the bar at 100 while a release at 96 leaves it at 96. It should cover the hue mode as well, since that one paints galleryImage and not previewView.

@@ -14,6 +14,9 @@
 public final class FrameSeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
 
+    // How many steps either side of 100 still count as the middle while the user drags.
+    private static final int SNAP_RANGE = 3;
+
     public final int mode;
     public final FrameActivity activity;
 
@@ -26,34 +29,25 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean z) {
         int mode = this.mode;
         FrameActivity activity = this.activity;
-        int progressValue = 0;
+        // Progress becomes an offset from 100: 150 gives 50, 30 gives -70, and 100 gives 0. When
+        // the change comes from the user, anything within SNAP_RANGE of 100 gives 0 as well.
+        int progressValue = progress - 100;
+        if (z && isNearCentre(progress)) {
+            progressValue = 0;
+        }
         switch (mode) {
             case 0:
-                // Progress becomes an offset from 100: 150 gives 50, 30 gives -70, and 100 gives
-                // 0.
-                if (progress != 100) {
-                    progressValue = progress - 100;
-                }
                 // setColorFilter replaces any filter already on the view, so previewView shows
                 // only the most recent of the first three adjustments.
                 activity.previewView.setColorFilter(ColorFilterUtils.brightnessFilter(progressValue));
                 break;
             case 1:
-                if (progress != 100) {
-                    progressValue = progress - 100;
-                }
                 activity.previewView.setColorFilter(ColorFilterUtils.contrastFilter(progressValue));
                 break;
             case 2:
-                if (progress != 100) {
-                    progressValue = progress - 100;
-                }
                 activity.previewView.setColorFilter(ColorFilterUtils.saturationFilter(progressValue));
                 break;
             default:
-                if (progress != 100) {
-                    progressValue = progress - 100;
-                }
                 activity.galleryImage.setColorFilter(ColorFilterUtils.hueFilter(progressValue));
                 break;
         }
@@ -83,6 +77,14 @@
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The image already shows no adjustment here, so bring the thumb in line with it.
+        if (isNearCentre(seekBar.getProgress())) {
+            seekBar.setProgress(100);
+        }
+    }
+
+    private static boolean isNearCentre(int progress) {
+        return Math.abs(progress - 100) <= SNAP_RANGE;
     }
 
 
